The WebSocket channel test drives one long scenario and leaves several promised behaviours unchecked. A PING without a requestId is said to be dropped, but nothing shows that no second PONG follows. Long payloads are said to travel as strings, but the check passes for plain numbers too. Sending to a workstation that has disconnected or never connected is never exercised. Please extend the test so these behaviours are pinned down, including a Long value large enough to lose precision as a JSON number.

The single test connects two clients and sends a HELLO with a requestId, a PING without one, a line that is not JSON, and finally a PING with requestId "r-1". It then polls the first message and checks that it is the PONG for "r-1". That proves the answer arrives and that nothing arrived before it. It does not prove the other claim in the comment, that a PING without requestId is dropped. If the server answered that bare PING too, its reply would simply sit in the queue and the test would still pass. I want to close that gap with `ws1.next("PONG", 500)` returning null right after the first PONG. I ask for PONG specifically rather than for an empty queue, because some other part of the system may broadcast to every workstation, and I do not want that to fail the test.

The unicast check has the same weakness. `unicast.get("payload").asText()` yields "7" whether the node is the string "7" or the number 7, since `asText` stringifies numeric nodes. So the comment "Long values travel as strings" goes untested. Adding `assertTrue(...isTextual())` makes the claim real. With a numeric node the assertion fails today, and with a textual node it passes. That means importing `assertTrue`.

The string convention exists because a JSON number above 2^53 cannot be held exactly by a browser client. The value 7 cannot show that. So I add a separate case that unicasts `Long.MAX_VALUE` to its own workstation, "WS_T5". It expects a textual payload equal to "9223372036854775807". If serialization ever fell back to numbers, a JavaScript consumer would see 9223372036854776000, and this case is where such a regression shows up. I keep the case separate because the existing method is already long and covers routing, not value encoding.

The third gap is routing to a number with no live session. One risk is that the manager keeps a stale entry after a client closes. Another is that it throws when asked to send to an unknown number, which would break the caller rather than just dropping the message. The new case connects "WS_T3" and "WS_T4", closes WS_T4 from the client side, and waits on `closed`. It then sleeps briefly, as the replacement scenario already does, so the server side has processed the close. Next it sends "T_GONE" to WS_T4 and to "WS_NOBODY", and asserts that WS_T3 sees neither within 500 ms. Finally it proves WS_T3 is undisturbed: it must still receive a broadcast and still answer a PING "r-2" with a matching responseId. If `WsManager.send` threw for the dead number, the test would fail at that call, which is exactly the behaviour I want to rule out.

On edge cases, calling `close()` in the finally block on a client that is already closed is safe. The existing test already does this with ws1 after the server replaced it. I also keep workstation numbers unique per method. The sessions are held in a shared manager, and reusing "WS_T1" or "WS_T2" could let one method's leftover session interfere with another if the methods run in the same context.

Nothing in the production code changes, and no existing assertion is loosened. The first method gains two checks. One is the no-second-PONG check after "r-1". The other is the textual-payload check on the unicast of 7L. Two methods are added, covering routing after disconnect and full-precision Long payloads.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.velreto.rcs.RcsTestBase;
@@ -30,9 +31,11 @@
             assertEquals("PONG", pong.get("type").asText());
             assertEquals("r-1", pong.get("responseId").asText());
             assertEquals("WS_T1", pong.get("workstationNo").asText());
+            assertNull(ws1.next("PONG", 500)); // the PING without requestId got no answer
 
             WsManager.send(WebsocketMessage.builder().workstationNo("WS_T2").type("T_UNICAST").payload(7L).build());
             JsonNode unicast = ws2.next("T_UNICAST");
+            assertTrue(unicast.get("payload").isTextual());
             assertEquals("7", unicast.get("payload").asText()); // Long values travel as strings
             assertNull(ws1.next("T_UNICAST", 500));
 
@@ -55,4 +58,42 @@
             ws2.close();
         }
     }
+
+    @Test
+    void sendToClosedOrUnknownWorkstationIsDropped() throws Exception {
+        WsTestClient ws3 = WsTestClient.connect(port, "WS_T3");
+        WsTestClient ws4 = WsTestClient.connect(port, "WS_T4");
+        try {
+            ws4.close();
+            ws4.closed.get(5, TimeUnit.SECONDS);
+            Thread.sleep(300); // let the server forget WS_T4 before routing to it
+
+            // neither a closed nor a never-connected number may reach or disturb anyone else
+            WsManager.send(WebsocketMessage.builder().workstationNo("WS_T4").type("T_GONE").build());
+            WsManager.send(WebsocketMessage.builder().workstationNo("WS_NOBODY").type("T_GONE").build());
+            assertNull(ws3.next("T_GONE", 500));
+
+            WsManager.send(WebsocketMessage.builder().type("T_AFTER_CLOSE").build());
+            assertNotNull(ws3.next("T_AFTER_CLOSE"));
+            ws3.send("{\"type\":\"PING\",\"requestId\":\"r-2\"}");
+            assertEquals("r-2", ws3.next("PONG").get("responseId").asText());
+        } finally {
+            ws3.close();
+            ws4.close();
+        }
+    }
+
+    @Test
+    void longPayloadKeepsFullPrecision() throws Exception {
+        WsTestClient ws = WsTestClient.connect(port, "WS_T5");
+        try {
+            WsManager.send(WebsocketMessage.builder().workstationNo("WS_T5").type("T_BIG").payload(Long.MAX_VALUE).build());
+            JsonNode big = ws.next("T_BIG");
+            // beyond 2^53 a JSON number loses digits in a browser; the string keeps them all
+            assertTrue(big.get("payload").isTextual());
+            assertEquals("9223372036854775807", big.get("payload").asText());
+        } finally {
+            ws.close();
+        }
+    }
 }
